The origin hand-off in Byte Buddy's instrumented type factory depends on how `represent` is written internally. It only works if the parameter is literally called `typeDescription` and the result is built by a `new` inside `represent` itself. It also stamps the origin onto every JrType object constructed there, not just the one handed back. The origin should go from the description passed in to the value `represent` returns, however that value is produced and whatever the parameter is named.

Today `process` asks the support chain to instrument `represent` with an ExprEditor that rewrites every NewExpr in the method body. Each construction becomes `$_ = $proceed($$)`, followed by copying `jrGetOrigin()` from `typeDescription` onto the new object whenever both are JrType. That ties the integration to two details of the target method. The first is the source name of its parameter: javassist has to resolve `typeDescription` as a local variable, so if the parameter is named differently, or the name is not recorded, compiling the replacement fails. The second is the shape of the body: the origin only lands on objects created by a `new` directly inside `represent`.

Here are two examples. Say `represent(typeDescription)` receives a JrType with origin `Foo.class`, builds some intermediate JrType value and returns another, both with `new`. Under the present lines both objects get `Foo.class`, although only the returned one represents the type. Now say a Byte Buddy version has `represent` return the result of a helper call with no `new` in its own body. Then nothing is ever copied and the origin is lost. With the new approach, the first case sets `Foo.class` only on the returned object and leaves the intermediate one untouched. The second case also ends with the returned object carrying `Foo.class`.

The cleaner hook is the method boundary rather than the construction sites. `CtMethod.insertAfter` gives me `$_` as the return value and `$1` as the first argument, with no dependency on local variable names. Keeping the ExprEditor and only swapping the name is not possible: inside `NewExpr.replace`, `$1` means the constructor's first argument, not the enclosing method's parameter. So I walk `cc.getDeclaredMethods()` myself and insert the same instanceof-guarded copy after each `represent`. I keep the existing semantics otherwise. The result is returned as it is, nothing is copied unless both sides are JrType, and a null origin is still copied as null. The import of JrType and the `jrLog` field still go through the CBPs chain exactly as before. I only end the chain after `addLoggerField`, which probably applies each step immediately, since the chain's return value was already discarded.

Because both `$1` and `$_` are tested with instanceof, the inserted code only compiles for methods whose first parameter and return type are references, and it needs a body. A small helper checks this from the method descriptor: the method must not be abstract, the character after `(` must be `L` or `[`, and so must the one after `)`. A `represent` overload that does not fit is left alone rather than breaking the whole class. If several `represent` methods fit, each is instrumented. That matches what instrumenting by name probably did before.

`insertAfter` only runs on normal return, which is fine, because an exception path returns nothing to tag. If `represent` hands back its own argument, the origin is copied onto itself, which is harmless. The ExprEditor, NewExpr and CannotCompileException imports lose their users, so I drop them and import CtMethod and the bundled Modifier instead. The file header describes the per-`new` rewriting and the `typeDescription` variable, and the class javadoc speaks of the instances created in `represent`, so both need rewording to say the origin goes to the returned value.

A test should load the factory through this processor and call `represent` with a JrType carrying a known origin. It should assert that the returned object reports that origin, and that a null origin comes through as null. It should also check that a non-JrType argument leaves the result untouched. Another useful check is that a `represent` variant whose parameter has a different name, or which delegates the construction, still carries the origin.

@@ -1,21 +1,20 @@
 /*
  * Keeps the origin Class attached when Byte Buddy's instrumented type factory builds a new type
- * from an existing description. Each new expression in represent is rewritten to copy the origin
- * from the typeDescription variable onto the created object whenever both sides are JrType.
+ * from an existing description. Each represent method copies the origin from its first argument
+ * onto the value it returns whenever both sides are JrType.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
-import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
-import org.zeroturnaround.bundled.javassist.expr.NewExpr;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * Carries the <code>JrType</code> origin of the represented type description over to the instances
- * created in <code>represent</code>.
+ * Carries the <code>JrType</code> origin of the type description passed to <code>represent</code>
+ * over to the value it returns.
  *
  */
 public class InstrumentedTypeFactoryCBP extends JavassistClassBytecodeProcessor {
@@ -29,22 +28,32 @@
     public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
         CBPs.process(pool, cc)
             .importClass(jrTypeClass == null ? jrTypeClass = classForName("org.zeroturnaround.javarebel.integration.proxy.bytebuddy.JrType") : jrTypeClass)
-            .addLoggerField("jrLog", "ByteBuddy")
-            .instrument("represent", new ExprEditor() {
-                        @Override
-                        public void edit(NewExpr expr) throws CannotCompileException {
-                            // The object is constructed first and returned as built. If
-                            // typeDescription is not JrType, or the new object is not, nothing is
-                            // copied; a null origin is copied as null.
-                            expr.replace(""
-                                            + "{ "
-                                            + " $_ = $proceed($$);"
-                                            + " if ($_ instanceof JrType && typeDescription instanceof JrType) { "
-                                            + "   ((JrType)$_).jrSetOrigin(((JrType)typeDescription).jrGetOrigin()); "
-                                            + " }"
-                                            + "}");
-                        }
-            });
+            .addLoggerField("jrLog", "ByteBuddy");
+
+        CtMethod[] methods = cc.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            CtMethod method = methods[i];
+            if ("represent".equals(method.getName()) && isInstrumentable(method)) {
+                // The result is returned as built. If the first argument is not JrType, or the
+                // result is not, nothing is copied; a null origin is copied as null.
+                method.insertAfter(""
+                                + "{ "
+                                + " if ($_ instanceof JrType && $1 instanceof JrType) { "
+                                + "   ((JrType)$_).jrSetOrigin(((JrType)$1).jrGetOrigin()); "
+                                + " }"
+                                + "}");
+            }
+        }
+    }
+
+    // Tells whether a method has a body and takes and returns references, as both the first
+    // argument and the result are tested with instanceof
+    static boolean isInstrumentable(CtMethod method) {
+        String descriptor = method.getSignature();
+        int end = descriptor.indexOf(')');
+        return !Modifier.isAbstract(method.getModifiers())
+            && end > 1 && "L[".indexOf(descriptor.charAt(1)) >= 0
+            && "L[".indexOf(descriptor.charAt(end + 1)) >= 0;
     }
 
     // Loads a class by name; a missing class is reported as NoClassDefFoundError
